The card_pic table spells out its columns twice: once in the CREATE TABLE statement with their SQL types, and again in the projection that queries return. The two lists have to be kept in the same order by hand. Anyone who adds or renames a column must remember both places, and a mismatch only shows up at runtime. Each column's name and type should be declared in exactly one place. The table's SQL, the columns returned by list, and everything callers get from add, list and getPicId must stay exactly as they are today.

The table class has two independent lists of the same four columns. PROJECTION is a String array naming CardPicColumns._ID, POSTEDSET_ID, PIC_ID and PIC_URL in that order. The create method builds its CREATE TABLE statement by string concatenation. It repeats those four names in the same order and adds the SQL type for each: INTEGER PRIMARY KEY for _ID and TEXT for the other three. Nothing ties the two lists together except the order they happen to be written in.

That duplication is the weakness. It is the kind of table that grows a column now and then, for example a sort position or an upload state for a picture. If someone adds a fifth column to create but forgets PROJECTION, list quietly stops returning it. If they add it to PROJECTION but not to create, on a fresh install the query fails because the column does not exist. The create method is also a chain of concatenations in which the comma placement is easy to get wrong. The last column must not end with a comma, and every other column must.

I want one ordered declaration of columns that carries both the name and the SQL type. PROJECTION and the column part of the CREATE statement should both be derived from it. I will add a small private nested class, Column, holding a name and a type. A private static Column array, COLUMNS, lists the four columns in their present order with their present types. PROJECTION becomes the result of a static helper that copies each column's name into a new String array. create calls a second helper that joins "name type" pairs with a comma and no trailing separator. The surrounding "CREATE TABLE " + NAME + " (" and the closing ");" stay where they are.

I also considered a parallel pair of arrays, one of names and one of types. It would be smaller, but it brings back the same risk of two lists drifting apart, just moved a few lines. A two-dimensional String array of name and type pairs would work too. Index-based access like column[0] and column[1] reads worse than named fields, though, and a tiny nested class costs little. I keep the class private and final, like CardPicColumns, because nothing outside this table needs it.

Static initialisation order needs care. The class's static block creates the singleton and registers it with DatabaseManager. PROJECTION is initialised from a method call now, not a literal, so COLUMNS must be declared textually before PROJECTION. Otherwise the simple-name reference to COLUMNS in buildProjection(COLUMNS) would be an illegal forward reference and would not compile. Both fields sit above the static block, so they are ready by the time instance exists and any caller can reach create or list. The CardPicColumns constants are compile-time string constants, so referring to them while building COLUMNS raises no ordering question. _ID comes from AbstractEntityTable.Fields and is probably a constant as well. It was already used the same way in the old array initialiser, so nothing changes there.

The generated SQL must be byte-for-byte what it is today, because existing installs already have this table and the statement only runs on creation. Today the statement is "CREATE TABLE card_pic (", then the _ID name followed by " INTEGER PRIMARY KEY,", then "postedset_id TEXT,", "pic_id TEXT,", "pic_url TEXT", and finally ");". With the new helper, the columns in order give the _ID name, a space and "INTEGER PRIMARY KEY", then a comma, then "postedset_id" plus " TEXT". Two more such pairs follow, each preceded by a comma, with nothing after "pic_url TEXT". Wrapped in the same prefix and suffix, this produces exactly the same string. The joiner adds the comma only when the index is greater than zero, which gives the single-separator rule without special-casing the last element.

PROJECTION keeps the same four entries in the same order: _ID, postedset_id, pic_id, pic_url. getProjection returns the same contents. list passes the same array to query, so cursors from list keep their column positions. getPicId still looks up pic_id by name with getColumnIndex, so it does not depend on position anyway. Its comment about working on any cursor whose projection includes pic_id is still true. The callers in CardPicManager call add with a posted set id plus either a picture id or a url and an empty string. They then read picture ids back through list and getPicId. None of that touches the refactored parts: add still puts the same three values, list keeps its selection and ordering, and the method signatures are unchanged.

The add method names the three non-key columns again through cv.put. I am leaving it alone. It pairs each column with a distinct argument, so turning it into a loop over COLUMNS would need a parallel value array and would hide which argument lands in which column. The selection in list names one column on purpose and is not a copy of the full list either. Neither is the accidental duplication this change is about.

Edge cases are few. Each helper is given the full array, which always has four entries, so an empty array never reaches them. An empty array would still produce an empty projection and an empty column string. Since COLUMNS is private and never mutated after initialisation, PROJECTION reflects it exactly once at class load. That matches the old behaviour of a fixed array built at the same moment.

A test should pin down the two derived values against the literals they replace. It should create the table on an in-memory SQLiteDatabase and check with PRAGMA table_info that the four columns exist with the expected names, types and primary key. It should also check that getProjection returns _ID, postedset_id, pic_id and pic_url in that order. A round trip is worth keeping too: add two rows for one posted set and one for another, then call list on the first. It should return two rows in ascending _ID order, and getPicId should give back the inserted picture ids, the first and second values passed to add.

@@ -19,12 +19,19 @@
 class CardPicTable extends AbstractEntityTable {
     private static final String NAME = "card_pic";
 
-    private static final String[] PROJECTION = new String[] {
-            CardPicColumns._ID,
-            CardPicColumns.POSTEDSET_ID,
-            CardPicColumns.PIC_ID,
-            CardPicColumns.PIC_URL,
+    /**
+     * Every column of the table, in table order, with its SQL type. Both the CREATE statement and
+     * PROJECTION are built from this list, so a column only has to be declared here. It must stay
+     * above PROJECTION, which is initialised from it.
+     */
+    private static final Column[] COLUMNS = new Column[] {
+            new Column(CardPicColumns._ID, "INTEGER PRIMARY KEY"),
+            new Column(CardPicColumns.POSTEDSET_ID, "TEXT"),
+            new Column(CardPicColumns.PIC_ID, "TEXT"),
+            new Column(CardPicColumns.PIC_URL, "TEXT"),
     };
+
+    private static final String[] PROJECTION = buildProjection(COLUMNS);
 
     private static final CardPicTable instance;
 
@@ -48,10 +55,7 @@
     @Override
     public void create(SQLiteDatabase db) {
         DatabaseManager.execSQL(db, "CREATE TABLE " + NAME + " ("
-                + CardPicColumns._ID + " INTEGER PRIMARY KEY,"
-                + CardPicColumns.POSTEDSET_ID + " TEXT,"
-                + CardPicColumns.PIC_ID + " TEXT,"
-                + CardPicColumns.PIC_URL + " TEXT"
+                + buildColumnDefinitions(COLUMNS)
                 + ");");
     }
 
@@ -63,6 +67,26 @@
     @Override
     protected String[] getProjection() {
         return PROJECTION;
+    }
+
+    private static String[] buildProjection(Column[] columns) {
+        String[] projection = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            projection[i] = columns[i].name;
+        }
+        return projection;
+    }
+
+    private static String buildColumnDefinitions(Column[] columns) {
+        // "name type" pairs joined by commas, with no trailing comma.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(columns[i].name).append(' ').append(columns[i].type);
+        }
+        return sb.toString();
     }
 
     long add(String postedSetId, String picId, String picUrl) {
@@ -87,6 +111,19 @@
     }
 
     /**
+     * One column of the table: its name and the SQL type used when the table is created.
+     */
+    private static final class Column {
+        final String name;
+        final String type;
+
+        Column(String name, String type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
+
+    /**
      * _ID is not declared here; it comes through AbstractEntityTable.Fields.
      */
     private static final class CardPicColumns implements AbstractEntityTable.Fields {
